The pool always uses read-committed isolation, and no setting can change it. Deployments whose database or workload needs a different default, such as serializable or repeatable read, cannot configure it the way they configure auto-commit or timeouts. Add an optional DbProperties setting that chooses the default isolation level and keeps read committed when the setting is unset. A misspelled level should fail clearly when the pool is built, not be silently ignored.

Right now the constructor calls setTransactionIsolation with IsolationLevel.TRANSACTION_READ_COMMITTED.name() unconditionally, and the comment above it says no property overrides it. Almost every other pool setting in the constructor is read from dbProps with a fixed fallback: defaultAutoCommit, maxAge, maxWait, validationQuery and so on. Isolation is the odd one out, so a deployment that needs a stricter or looser default has no way to get it.

I want to follow the existing pattern: a property with a DBCP-style name next to defaultAutoCommit, so defaultTransactionIsolation, falling back to the read-committed name. I could pass the raw string straight to setTransactionIsolation. That would lean on Hikari's own parsing when the pool starts, which probably happens later and reports the error from deeper inside the pool. It would also force users to write the long enum names. Instead I resolve the value in a small private static helper. It trims the value and upper-cases it with Locale.ROOT, so a default locale such as Turkish cannot corrupt the letter I. It adds the TRANSACTION_ prefix when it is missing, so "serializable" and "TRANSACTION_SERIALIZABLE" both work. It then checks the result with IsolationLevel.valueOf. An unknown name becomes an IllegalArgumentException that quotes the configured text and the property name, thrown from the constructor where the misconfiguration happens. The helper returns the enum's name(), so Hikari always gets a canonical value. Locale needs an import next to the other java.util imports.

The unique-ID factory builds its pool through this same constructor and overrides only the pool name, auto-commit, pool size, minimum idle and leak detection. It therefore inherits the configured isolation, which seems right: both pools talk to the same database with the same defaults. I leave the unique-ID path alone. An empty or blank value counts as unset, which keeps the old behaviour for configuration files that declare the key without a value. Numeric JDBC constants are not accepted. This is a new property, so nobody relies on them, and names are clearer.

Examples: with defaultTransactionIsolation unset, the pool gets "TRANSACTION_READ_COMMITTED" both today and afterwards, so existing callers such as DataSourceFactory and the tests see no difference. With "serializable", today the value is ignored and the pool uses read committed; afterwards it gets "TRANSACTION_SERIALIZABLE". With "read_commited" (misspelled), today it is silently ignored; afterwards the constructor throws IllegalArgumentException with the message "Unsupported defaultTransactionIsolation value: read_commited".

A test should pin down four things: the default when the property is unset or blank, the short and long forms mapping to the same getTransactionIsolation() value, mixed case with surrounding spaces being accepted, and an invalid name failing at construction. The comment above the call also has to change, because it would otherwise claim that nothing can override the level.

@@ -13,6 +13,7 @@
 import com.zaxxer.hikari.util.IsolationLevel;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
@@ -62,8 +63,8 @@
         setCatalog(dbProps.getProperty("defaultCatalog", null));
         setSchema(dbProps.getProperty("schema", null));
         setAutoCommit(dbProps.getBooleanProperty("defaultAutoCommit", true));
-        // Isolation is fixed at read committed, and no property overrides it.
-        setTransactionIsolation(IsolationLevel.TRANSACTION_READ_COMMITTED.name());
+        // Isolation defaults to read committed and can be overridden with defaultTransactionIsolation.
+        setTransactionIsolation(resolveTransactionIsolation(dbProps));
         setMaximumPoolSize(dbProps.getMaxActiveConnections());
         setMaxLifetime(dbProps.getIntProperty("maxAge", 1800000));
         setMinimumIdle(dbProps.getMinIdleConnections());
@@ -133,6 +134,27 @@
         }
     }
 
+    /**
+     * Reads defaultTransactionIsolation and returns the matching IsolationLevel name. Accepts the
+     * enum name with or without the TRANSACTION_ prefix, case-insensitively. An unset or blank
+     * value keeps read committed; an unknown level fails construction.
+     */
+    private static String resolveTransactionIsolation(DbProperties dbProps) {
+        String configured = dbProps.getProperty("defaultTransactionIsolation", null);
+        if (configured == null || configured.isBlank()) {
+            return IsolationLevel.TRANSACTION_READ_COMMITTED.name();
+        }
+        String normalized = configured.trim().toUpperCase(Locale.ROOT);
+        if (!normalized.startsWith("TRANSACTION_")) {
+            normalized = "TRANSACTION_" + normalized;
+        }
+        try {
+            return IsolationLevel.valueOf(normalized).name();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unsupported defaultTransactionIsolation value: " + configured, e);
+        }
+    }
+
     private void setPoolNameWithSuffix(String poolName, String poolNameSuffix) {
         setPoolName(poolName + " - " + poolNameSuffix);
     }
